Tapping the submit button on the book-request screen sends a new request on every tap. Nothing shows that a request is on its way, so impatient users send duplicates. If several succeed, the "finishactivity" broadcast goes out more than once and the confirmation screen opens more than once.

While a request is pending, the screen should ignore further submits, show that it is submitting, stop editing and close the keyboard. After a failure it should unlock again. A reply that cannot be read should count as a failure and show the retry panel, so the screen never stays locked.

Today the click handler on bt_tijiao checks only the length of the text. Up to 150 characters it calls AskBook with the current text, and above that it shows a toast. AskBook builds the header and parameter maps and fires a GET through OkHttpUtils with a fresh StringCallback every time. Nothing records that a request is already out. The button stays enabled, its label stays the same, and the message box still takes input. From the user's side the tap did nothing until the reply arrives.

The cause is simply that the screen keeps no request state. Each tap is independent, so two quick taps mean two requests. Say the user types a message and taps twice. Both callbacks receive code 2000, and each one builds a TijiaoActivity intent, sends the "finishactivity" broadcast and calls startActivity. The server records the request twice, and the confirmation screen is started twice. If one request succeeds and the other fails, the screen may open the confirmation and also try to show the retry panel.

What I want is a single flag for "a request is on its way", held in a field. AskBook sets it before sending and clears it when the request fails. A second flag marks that the server accepted the request. After that the screen stays locked, because onPause finishes the activity as soon as TijiaoActivity covers it, and nothing should be sent again in that window. AskBook returns at once when either flag is set. That one check covers both entry points into sending, the submit button and the retry button in setNOnet, so I don't need a separate guard in each listener.

The flag needs something the user can see, or they will keep tapping. I'll gather that into one method, setSubmitting. Locking disables bt_tijiao, changes its text to "提交中…", disables edit_liuyan, clears its focus and hides the soft keyboard through InputMethodManager. Unlocking restores the enabled states and the original label. Closing the keyboard also has a layout reason. The global layout listener in initView scrolls the ScrollView to the bottom whenever the visible frame is more than 150 pixels shorter than the screen. With the keyboard open, the retry panel that follows a failure would compete with that scrolling. Closing the keyboard at the moment of sending leaves the screen settled before any reply comes back.

The original label has to come from the button itself, not from a literal in the code. It is defined in the layout and may change there. So initView reads bt_tijiao.getText() into a CharSequence field right after findViewById, before any request can run. The busy text is a plain Chinese string, like the other user-facing texts in this class such as the toast for more than 150 characters.

I considered two other approaches. The first is to cancel the earlier request when a new tap arrives. But the earlier GET may already have reached the server, so cancelling on the client would not prevent a duplicate record, and it would throw away the reply for a request that may have succeeded. The second is a time-based debounce on the button. That picks an arbitrary interval, and a slow network defeats it. Ignoring taps until the real reply or error arrives matches what actually happened, and it needs no timing.

With a lock in place, every way a request can end must release it, or the screen is stuck. onError is easy: it now calls a small failure helper that unlocks and then calls setNOnet with the same content. The reply path is less obvious. Today onResponse passes the body straight to new Gson().fromJson and calls getCode on the result. An empty body makes Gson return null, so getCode throws a NullPointerException. A body that isn't JSON makes fromJson throw. What the OkHttp helper does with an exception from inside onResponse probably varies, and it may never reach onError. With the new flag that would leave submitting set forever and the button disabled. So I'll parse inside a try and treat a null or unreadable result exactly like a code other than 2000: unlock and show the retry panel.

Take an example reply with code 5000. Today the else branch calls setNOnet and the panel appears. Nothing else changes, because nothing was locked. Under the new lines, the lock set at sending is released first, the label returns and the box is editable again, and then the same panel appears with the same content. Now take an empty reply body. Today fromJson returns null and getCode throws inside the callback. Under the new lines, gsonResult is null, the check fails, and the user gets the retry panel with the text preserved.

The success branch keeps its order: build the TijiaoActivity intent into the field, send the broadcast through the shadowing local intent, then start the activity through SeekBookActivity.this.intent. The only addition before it is clearing submitting and setting submitted. I won't unlock there, because the activity is about to be paused and finished. Leaving the button on "提交中…" during that short moment is accurate. The comment about the shadowing local intent stays true and stays as it is.

The retry panel needs no new code. Its retry handler sets the panel INVISIBLE and calls AskBook only when Util.isConnect is true. A panel that is INVISIBLE takes no clicks, so a double tap on retry already reaches AskBook once. If something did get through, the guard at the top of AskBook would drop it. The back handlers still finish the activity whatever the state. That is fine, because the request runs on its own and its callback behaves as it does today. A success still broadcasts and opens the confirmation, and a failure still calls setNOnet on a finishing activity, as the present code already does.

Some comments now say the wrong thing and need fixing. The Javadoc on AskBook says each call sends a new request, which stops being true, so it should mention the guard and the lock. The class comment says only a network error or another code shows the retry panel. It should also mention unreadable replies and the locking while a request is pending. The comment in onResponse about only code 2000 counting as success still holds, and I'll keep it above the check.

The new code needs android.content.Context for the INPUT_METHOD_SERVICE constant and android.view.inputmethod.InputMethodManager, both from the platform. I'll null-check the system service result before use, because getSystemService can return null. The request itself stays the same: same URL, same headers, same four parameters and GET. So nothing the server relies on moves. The callers only build an intent with extras and start this activity, and none of that changes.

A test should check these. Two clicks on the submit button before any reply produce exactly one call to the request endpoint. While waiting, the button is disabled and shows the busy label, and edit_liuyan is disabled. After onError, the button is enabled, shows its original layout label, and the no_net panel is VISIBLE. An empty body and a non-JSON body both lead to the retry panel with the button enabled. After a 2000 reply, a further call into AskBook, for example through retry, sends nothing. The confirmation screen is started once per accepted request.

@@ -3,11 +3,14 @@
  * of up to 150 characters. On submit it sends the text, the uploaded image address and the stored
  * user id and key to the book-request endpoint as a GET request. A reply with code 2000 broadcasts
  * "finishactivity" to close NothingBookActivity and then opens TijiaoActivity. A network error or
- * any other code shows a retry panel that resends the same text. onPause finishes the activity, so
+ * any other code, or a reply that cannot be read, shows a retry panel that resends the same text.
+ * While a request is on its way the submit button and the message box are locked and the keyboard
+ * is closed, so one tap sends one request. onPause finishes the activity, so
  * leaving it for any screen, including the success screen, ends it.
  */
 package com.jalririo.yingyudiandu.diandubook;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,20 @@
     private String ossurl;
     private Uri uri;
     private int margin;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. While it is set
+     * AskBook sends nothing, so repeated taps on submit or retry do not send duplicate requests.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the request; the screen then stays locked so the
+     * broadcast and the confirmation screen happen only once.
+     */
+    private boolean submitted;
+    /**
+     * Label the submit button has in the layout, put back when a request fails.
+     */
+    private CharSequence tijiaoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
 
     private void initView() {
         bt_tijiao = findViewById(R.id.bt_tijiao);
+        tijiaoLabel = bt_tijiao.getText();
         bt_backhomee = findViewById(R.id.bt_backhomee);
         scrollview_seekbook = findViewById(R.id.scrollview_seekbook);
         // Runs on every layout pass and compares the screen height with the bottom of the visible
@@ -173,10 +192,16 @@
 
 
     /**
-     * Each call sends a new request; the content is kept so a retry from setNOnet can resend
-     * exactly the same text.
+     * Sends a new request unless one is already on its way or the request has already been
+     * accepted; in those cases the call does nothing. The content is kept so a retry from setNOnet
+     * can resend exactly the same text. While the request runs the screen is locked by
+     * setSubmitting.
      */
     private void AskBook(String content) {
+        if (submitting || submitted) {
+            return;
+        }
+        setSubmitting(true);
         String url = NetConfig.DIANDUSHU_ASKBOOK;
         Map<String, String> headers = new HashMap<>();
         headers.put("APP-Key", "APP-Secret");
@@ -189,15 +214,24 @@
         OkHttpUtils.get().url(url).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                setNOnet(content);
+                onAskBookFailed(content);
             }
 
             @Override
             public void onResponse(String response, int i) {
-                // Only code 2000 counts as success; any other code goes to the same retry panel as
-                // a network error.
-                GsonResultok gsonResult = new Gson().fromJson(response, GsonResultok.class);
-                if (gsonResult.getCode() == 2000) {
+                GsonResultok gsonResult;
+                try {
+                    gsonResult = new Gson().fromJson(response, GsonResultok.class);
+                } catch (Exception e) {
+                    // A reply that cannot be read is treated like any other failure, so the
+                    // screen is unlocked again instead of waiting forever.
+                    gsonResult = null;
+                }
+                // Only code 2000 counts as success; any other code, an empty reply or an
+                // unreadable one goes to the same retry panel as a network error.
+                if (gsonResult != null && gsonResult.getCode() == 2000) {
+                    submitting = false;
+                    submitted = true;
                     LogU.Le("wangkaisefseg", "提交成功");
                     intent = new Intent(SeekBookActivity.this, TijiaoActivity.class);
                     // This local intent hides the field, so the next two lines broadcast
@@ -208,11 +242,38 @@
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     startActivity(SeekBookActivity.this.intent);
                 } else {
-                    setNOnet(content);
+                    onAskBookFailed(content);
                 }
 
             }
         });
+    }
+
+    /**
+     * Unlocks the screen after a failed request and shows the retry panel for the same text.
+     */
+    private void onAskBookFailed(String content) {
+        setSubmitting(false);
+        setNOnet(content);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While busy the submit button is disabled and
+     * shows "提交中…", the message box takes no input and the keyboard is closed so the retry
+     * panel is not hidden behind it. Unlocking restores the button's label from the layout.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        bt_tijiao.setEnabled(!busy);
+        bt_tijiao.setText(busy ? "提交中…" : tijiaoLabel);
+        edit_liuyan.setEnabled(!busy);
+        if (busy) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_liuyan.getWindowToken(), 0);
+            }
+            edit_liuyan.clearFocus();
+        }
     }
 
     /**
